The push server only learns about a device when it first registers with GCM or after an app update. If the user later changes the phone's language, installs an OS update or swaps the SIM card, the stored registration id stays valid. The server then keeps targeting that user with the old language, OS version and operator details, possibly indefinitely.

On startup, the controller should notice when these details have changed since the server last accepted them, and send them again for the same end user. When nothing has changed, it should send nothing.

Today `init` obtains the stored registration id through `getRegistrationId` and calls `registerInBackground` only when that id is null or empty. The id comes back empty in only two situations: nothing has been stored yet, or the stored app versionCode differs from the current one. In every other case `init` does nothing more, and `sendRegistrationIdToBackend` never runs. That method is the only place where the end user's details reach the push server: the language code from `Locale.getDefault()`, `Build.VERSION.RELEASE`, the SIM and network operator codes and names, and the country ISO codes.

So once a device has registered, the server's view of it is frozen until the next app update. That is the gap. A user who switches the phone from English to German keeps receiving whatever the server picks for "en". A phone that receives an OS update keeps being reported with the old release. A SIM swap leaves the old operator on record. Nothing in the controller ever revisits these values.

Forcing a full GCM registration whenever the details change would be wrong. The GCM id is still good, and calling `gcm.register` again is slow, can sleep through the back-off loop, and is unnecessary. The only stale part is what the push server holds. `sendRegistrationIdToBackend` already supports an update: when `config` has a `PROPERTY_END_USER_ID`, it puts that id on the `EndUserBean`, so the server can update the existing user instead of creating a new one. Re-sending the bean with the current registration id is therefore the natural way to refresh the server's view.

To know when a refresh is needed, I record what was last accepted. After a successful send, I store a short profile string in the same GCM shared preferences, under a new key next to `registration_id` and `appVersion`. On each `init` where the registration id is valid, I build the current profile and compare it with the stored one. The existing keys keep their names and meaning, and the request body sent to the server is the same `EndUserBean` as before. Only the moment at which it is sent changes.

Choosing which fields go into the profile is the core decision. I include `Build.VERSION.RELEASE`, the default language, the package versionName from `getPackageVersion`, the SIM operator code, the SIM operator name and the SIM country ISO. I leave out the resolution because `widthPixels` and `heightPixels` swap with orientation. A game started in landscape one day and portrait the next would otherwise send a request on every start. I also leave out the network operator values because they change when roaming, which would cause needless traffic for travellers. Manufacturer and model cannot change on a given device. The profile is used only for comparison, so joining the values with a separator in a `StringBuilder` is enough. A null from the telephony manager simply becomes the text "null" and still compares consistently. When `tm` is null, the SIM part is left out entirely.

I considered comparing `endUser.toString()` instead of a separate profile. That does not work. The bean carries the end user id, which is absent on the very first send and present afterwards, so the string would always differ once. It also carries the resolution and network values I deliberately exclude.

The profile must be stored only when the server accepts the request, meaning `sendRequest` returns non-null. That is why the store goes inside the success branch of `sendRegistrationIdToBackend`, right after `config.put(PROPERTY_END_USER_ID, result)`. Both the first registration and later refreshes pass through that method, so one store point covers both. I compute the profile at the start of the method, before the request is built, so the stored value describes what was actually sent rather than something read a moment later.

The refresh itself makes a single attempt. If the server is down, `sendRegistrationIdToBackend` returns false and logs its existing "FATAL failed to register on push server GCM controller!" message. The stored profile stays untouched, so the next `init` tries again. Reusing the back-off loop for a refresh seems excessive, because unlike the initial registration nothing is broken while the refresh is pending. The call runs on the calling thread, exactly like `registerInBackground` already does, and I note that in the comment next to the branch. Any exception, such as the declared `JSONException`, is caught and logged in the same "Error :" form the retry loop uses, so a failed refresh never escapes from the constructor path.

Here is an example. A device registers with language "en", release "10", versionName "1.0", SIM operator "26201", SIM name "Op" and country ISO "de". Today the server stores those values. When the user switches to German, the next start finds a valid id and a matching versionCode, so nothing is sent and the server keeps "en". With the new lines, the first registration stores "10|en|1.0|26201|Op|de". The next start builds "10|de|1.0|26201|Op|de", sees the difference, and sends the bean with the stored end user id and languageCode "de". On success it stores the new profile. A third start builds the same string again and sends nothing.

A second example: a device whose only change between starts is rotation or roaming. It builds an identical profile both times, so it behaves exactly as today and makes no request.

There is one transitional case. An install that registered before this change has a valid id but no stored profile. `getString` returns "" for it, which never equals a built profile, so that install refreshes once and then settles. In practice this change ships with a new versionCode, which already empties the id and triggers a full registration that stores the profile. So this case probably only arises in builds where the library changes without a version bump. A single extra request for the same end user is harmless.

Callers see no API change. `instance()` still returns the shared controller, and the public constants keep their names and values. On an unchanged device, `PROPERTY_END_USER_ID` in `config` stays whatever it was, because no request is made. `GcmIntentService` keeps reading that id as its tracking key. After a refresh, the key is whatever the server replies, as after any registration. I also extend the class comment and the javadoc of `sendRegistrationIdToBackend` so they mention the refresh and the stored profile.

Tests should pin down four things. A second `instance()` on an unchanged device, after clearing the singleton, makes no request to the register URL. Changing `Locale.setDefault` between two starts leads to exactly one request whose body carries the new language code and the previously stored end user id. A refresh answered with a failure leaves the stored profile unchanged, so a third start tries again. And a first registration that fails stores no profile at all.

@@ -29,7 +29,8 @@
 
 /**
  * This class is used for controlling the GCM functionalities in android.
- * It registers the device to cloud messaging and the end user to the push server.
+ * It registers the device to cloud messaging and the end user to the push server, and sends
+ * the end user details again when the device profile changes while the registration stays valid.
  *
  */
 public class GcmController {
@@ -38,6 +39,7 @@
     public static final String PROPERTY_END_USER_ID = "PROPERTY_END_USER_ID";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ERROR_SENT = "errorTrackingSent";
+    private static final String PROPERTY_DEVICE_PROFILE = "deviceProfile";
     
     public static final String GCM_API_ID_FIELD = "push.notification.server.gcm.id";
     public static final String GCM_SERVER_REGISTER_URL_FIELD = "push.notification.server.register.url";
@@ -132,6 +134,11 @@
             // registerInBackground runs on this thread and can sleep between attempts.
             if (regid == null || regid.equalsIgnoreCase("")) {
                 registerInBackground();
+            } else {
+                // The id is still valid, but the details the push server holds about this device
+                // may be stale. They are sent again, also on this thread, only when they differ
+                // from what the server accepted last time.
+                refreshEndUserIfProfileChanged();
             }
         
         } else {
@@ -274,6 +281,33 @@
     }
 
     /**
+     * Sends the end user details to the push server again when the device profile differs from
+     * the one stored after the last accepted request, for example after a language change, an
+     * OS update or a SIM swap. The GCM registration id itself is kept.
+     * <p>
+     * A single attempt is made. On failure the stored profile is left as it was, so the next
+     * init tries again.
+     */
+    private void refreshEndUserIfProfileChanged() {
+        final SharedPreferences prefs = getGcmPreferences();
+        String storedProfile = prefs.getString(PROPERTY_DEVICE_PROFILE, "");
+        String currentProfile = getDeviceProfile();
+        if (currentProfile.equals(storedProfile)) {
+            return;
+        }
+        Log.i(GcmController.class.getName(), "Device profile changed, updating end user on push server");
+        try {
+            if (sendRegistrationIdToBackend(regid)) {
+                Log.i(GcmController.class.getName(), "End user updated on push server");
+            } else {
+                Log.w(GcmController.class.getName(), "Could not update end user on push server");
+            }
+        } catch (Exception ex) {
+            Log.w(GcmController.class.getName(), "Error :" + ex.getMessage());
+        }
+    }
+
+    /**
      * @return Application's {@code versionCode} from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
@@ -296,13 +330,46 @@
     }
 
     /**
+     * Builds the part of the end user details that can change while the app versionCode stays
+     * the same. Resolution and network operator are left out: the first swaps with orientation
+     * and the second changes when roaming, and neither should cause a request on every start.
+     * @return the values joined into one string, used only for comparison
+     */
+    private String getDeviceProfile() {
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        StringBuilder profile = new StringBuilder();
+        profile.append(Build.VERSION.RELEASE);
+        profile.append('|').append(Locale.getDefault().getLanguage());
+        profile.append('|').append(getPackageVersion(context));
+        if (tm != null) {
+            profile.append('|').append(tm.getSimOperator());
+            profile.append('|').append(tm.getSimOperatorName());
+            profile.append('|').append(tm.getSimCountryIso());
+        }
+        return profile.toString();
+    }
+
+    /**
+     * Stores the device profile that the push server has accepted.
+     */
+    private void storeDeviceProfile(String profile) {
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putString(PROPERTY_DEVICE_PROFILE, profile);
+        editor.commit();
+    }
+
+    /**
      * Sends the registration ID to the push server, in order to map regID
      * to a specific end user
      * @param registrationId
+     * On success the current device profile is stored, so later starts can tell whether the
+     * details need to be sent again.
      * @return true if the push server registered the end user
      * @throws JSONException 
      */
     private boolean sendRegistrationIdToBackend(String registrationId) throws JSONException {
+            // Taken before the request so the stored profile matches what was sent.
+            String deviceProfile = getDeviceProfile();
             EndUserBean endUser = new EndUserBean();
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             
@@ -363,6 +430,7 @@
             		// id. GcmIntentService later sends that id as the tracking key.
             		result = result.replace("\n","").replace("\r","");
             		config.put(PROPERTY_END_USER_ID, result);
+            		storeDeviceProfile(deviceProfile);
             		return true;
             } else {
             		Log.e(GcmController.class.getName(),"FATAL failed to register on push server GCM controller!");
